When an invoice import is refused, the caller often cannot tell what to correct. The amount errors name neither the notification nor the figures, a failure while replacing earlier invoices passes on only the other service's text, an invoice without a notification number is reported as a notification that does not exist, and a missing amount or response code ends in a bare null pointer error.

Every such refusal should be a business error under code 18000 that says which notification or invoice is at fault and shows the conflicting amounts. Imports accepted today must stay accepted.

The import takes one list that can cover many notifications, groups it by notification number and refuses everything as soon as one group fails. That makes the text of the refusal the only thing the caller has to work with. At present the two amount checks throw fixed sentences. They say that the total does not equal net plus tax, or that it does not equal the notification's amount, and nothing else. With twenty notifications in a request, the caller has to redo the arithmetic for each one to find the culprit.

The figures exist at the moment of failure. The summing loop has just computed `sumAmt`, `sumNotTaxAmt` and `sumTaxAmt`, and debug lines write out the sums and the notification's amount. The person who sent the request sees none of that, so the exception text has to carry it.

Take notification N1 with invoice A1 at 113 (100 plus 13) and invoice B2 at 226 (200 plus 25). The sums are 339 against 338, so the present code throws "价税合计不等于金额(不含税)与税额之和!" and stops. Under the new lines the same sentence is preceded by 发票通知单[N1] and followed by B2 with its 226, 200 and 25. A1 is left out because it balances by itself.

Naming the unbalanced invoices raises the question of whether to check each invoice individually in the first place. I decide against that. The rule today is that the group balances, so a group with 113 against 100 plus 12 and 226 against 200 plus 27 passes, since 339 equals 300 plus 39. A check per invoice would refuse it. I therefore look at single invoices only once the group has already failed. If the group's sums differ, at least one invoice must differ too, so the detail is never empty.

The second check compares the group's total with the notification. If N1 carries 500 and the invoices add up to 339, the present message is "价税合计不等于发票通知单的金额!". The new one names N1, gives 339 and 500, and adds the number of invoices received for it. That count is there because a forgotten invoice is a likely cause of this mismatch, and seeing 2 where 3 were expected settles it. I print amounts with `toPlainString`, so that no scientific notation ends up in front of a user.

Missing amounts are worse off than wrong ones. `sumAmt.add(payInvoiceInfo.getAmt())` throws a NullPointerException when the amount is absent, and the same holds for the net and tax amounts. An invoice A1 of N1 sent without a tax amount now yields a business error saying that invoice A1 of notification N1 has no 税额. I considered treating a missing tax amount as zero, but that would accept requests that fail today and would guess at a value in financial data. The caller can send an explicit zero if that is what is meant.

The notification side has the same hole: `billNotificationInfo.getAmt().compareTo(sumAmt)` fails on a null amount. That is bad stored data and no fault of the request, so it deserves its own sentence. It says the notification has no amount and the invoices cannot be checked against it. The guard goes directly before the comparison, after the existing refusal for a notification that does not exist, which already names its number and needs nothing.

An invoice without a notification number is accepted by the grouping loop, because a HashMap takes a null key. It then reaches `selectByPrimaryKey` as null, which probably finds nothing, so the caller reads that notification [null] does not exist. That is misleading, since the fault is an empty field in one row. I refuse it in the grouping loop instead, where the position in the request is still known. If the second entry, invoice B2, has no number, the message points to the 2nd invoice and names B2. I treat an empty string the same way, using the `StringUtils.isEmpty` call the class already relies on.

The call that deletes the old invoices and reads the billing details has two weak points. `getRespCode().equals("0000")` throws a NullPointerException if the response carries no code, and the description is passed on without saying which notification was being handled. Turning the comparison around makes a missing code count as a failure, which is the safe reading when a delete is involved. The message then names the notification and what was attempted, followed by the service's description, or by a short note that no reason was returned if the description is empty.

I keep code 18000 for all of these, including the cases that used to surface as null pointer errors. It is the code the surrounding validation failures already use, and a caller may branch on it. The original wording of both amount checks stays inside the longer messages, though anyone comparing the full text for equality would notice the difference. I also thought about collecting the problems of all groups into one message, but the loop deletes old invoices as it goes, so carrying on after a failure would mean doing work that is certain to be rolled back.

Three small private helpers hold the shared parts: one returns an amount or fails with its name, one lists the unbalanced invoices, and one supplies a label for an invoice whose own number is empty, so that no message shows a bare null. The list helper can add the net and tax amounts without further guards, because the summing loop has already passed every one of them through the check.

A test should pin down the N1 example with B2 named and A1 absent, the 339 against 500 case, each of the three missing amounts, a missing notification number in second position, and a response with neither code nor description. All of them should give 18000. Just as important is the group whose differences cancel out: it must still get past the balance check, and totals such as 10.0 and 10.00 must still compare as equal.

@@ -103,7 +103,14 @@
         // Input A, B, A gives {A: [first, third], B: [second]}. Order inside a group follows the
         // input, but the order of groups in a HashMap is unspecified.
         Map<String, List<PayInvoiceInfoBO>> groupMap = new HashMap<>(16);
+        int position = 0;
         for (PayInvoiceInfoBO payInvoiceInfoBO : listReqBO) {
+            position++;
+            // An invoice without a notification number belongs to no group. It is refused here, while
+            // its position in the request is still known.
+            if (StringUtils.isEmpty(payInvoiceInfoBO.getNotificationNo())) {
+                throw new PfscExtBusinessException("18000", "第" + position + "张发票[" + invoiceLabel(payInvoiceInfoBO) + "]未填写发票通知单号!");
+            }
             if (!groupMap.containsKey(payInvoiceInfoBO.getNotificationNo())) {
                 List<PayInvoiceInfoBO> invoiceList = new LinkedList<>();
                 invoiceList.add(payInvoiceInfoBO);
@@ -130,16 +137,17 @@
             // Example: invoices 113 (100 + 13) and 226 (200 + 26) sum to 339 against 300 + 39, so
             // the group passes.
             for (PayInvoiceInfoBO payInvoiceInfo : entry.getValue()) {
-                sumAmt = sumAmt.add(payInvoiceInfo.getAmt());
-                sumNotTaxAmt = sumNotTaxAmt.add(payInvoiceInfo.getNotTaxAmt());
-                sumTaxAmt = sumTaxAmt.add(payInvoiceInfo.getTaxAmt());
+                sumAmt = sumAmt.add(requireAmount(payInvoiceInfo, payInvoiceInfo.getAmt(), "价税合计"));
+                sumNotTaxAmt = sumNotTaxAmt.add(requireAmount(payInvoiceInfo, payInvoiceInfo.getNotTaxAmt(), "金额(不含税)"));
+                sumTaxAmt = sumTaxAmt.add(requireAmount(payInvoiceInfo, payInvoiceInfo.getTaxAmt(), "税额"));
             }
             logger.debug("价税合计=" + sumAmt + ",金额(不含税)=" + sumNotTaxAmt + ",税额=" + sumTaxAmt);
             // compareTo ignores scale, so 10.0 and 10.00 count as equal, where BigDecimal.equals
             // would not.
             int compareTo = sumAmt.compareTo(sumNotTaxAmt.add(sumTaxAmt));
             if (compareTo != 0) {
-                throw new PfscExtBusinessException("18000", "价税合计不等于金额(不含税)与税额之和!");
+                throw new PfscExtBusinessException("18000", "发票通知单[" + notificationNo + "]的价税合计不等于金额(不含税)与税额之和!"
+                        + describeUnbalancedInvoices(entry.getValue()));
             }
             // 2.验证发票金额与开票通知单的金额是否相等
             BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
@@ -147,21 +155,28 @@
                 throw new PfscExtBusinessException("18000", "发票通知单[" + notificationNo + "]不存在");
             }
             logger.debug("开票通知单" + notificationNo + "的金额=" + billNotificationInfo.getAmt());
+            if (null == billNotificationInfo.getAmt()) {
+                throw new PfscExtBusinessException("18000", "发票通知单[" + notificationNo + "]没有金额,无法核对发票!");
+            }
             // The notification's amount must equal the group's total amount (tax included), again
             // compared without regard to scale.
             compareTo = billNotificationInfo.getAmt().compareTo(sumAmt);
             if (compareTo != 0) {
-                throw new PfscExtBusinessException("18000", "价税合计不等于发票通知单的金额!");
+                throw new PfscExtBusinessException("18000", "发票通知单[" + notificationNo + "]的价税合计不等于发票通知单的金额!价税合计="
+                        + sumAmt.toPlainString() + ",通知单金额=" + billNotificationInfo.getAmt().toPlainString()
+                        + ",发票张数=" + entry.getValue().size());
             }
             // 根据开票通知单号删除发票信息表，及查询开票通知表，拿到基础数据；每次导入发票，都覆盖原来的发票信息
             logger.debug("根据开票通知单号删除发票信息表，及查询开票通知表并返回数据");
             QueryBillNotificationInfoReqBO reqBO = new QueryBillNotificationInfoReqBO();
             reqBO.setNotificationNo(notificationNo);
             QueryBillNotificationInfoRspBO deleteAndqueryBillNotifiInfo = queryBillNotificationInfoService.deleteAndqueryBillNotifiInfo(reqBO);
-            // A response code other than "0000" aborts the whole import, using the service's own
-            // description as the message.
-            if(!deleteAndqueryBillNotifiInfo.getRespCode().equals("0000")){
-                throw new PfscExtBusinessException("18000", deleteAndqueryBillNotifiInfo.getRespDesc());
+            // A response code other than "0000", or none at all, aborts the whole import. The message
+            // names the notification and carries the service's own description when there is one.
+            if(!"0000".equals(deleteAndqueryBillNotifiInfo.getRespCode())){
+                String reason = StringUtils.isEmpty(deleteAndqueryBillNotifiInfo.getRespDesc())
+                        ? "未返回原因" : deleteAndqueryBillNotifiInfo.getRespDesc();
+                throw new PfscExtBusinessException("18000", "发票通知单[" + notificationNo + "]删除原发票或查询开票信息失败:" + reason);
             }
             // 3.补全发票数据
             String allInvoice = "";
@@ -241,4 +256,41 @@
         rspBO.setRespDesc("新增成功");
         return rspBO;
     }
+
+    /**
+     * Returns the amount as it is, or fails naming the notification, the invoice and the amount
+     * that is missing.
+     */
+    private static BigDecimal requireAmount(PayInvoiceInfoBO invoice, BigDecimal amount, String amountName) {
+        if (amount == null) {
+            throw new PfscExtBusinessException("18000", "发票通知单[" + invoice.getNotificationNo() + "]的发票["
+                    + invoiceLabel(invoice) + "]未填写" + amountName + "!");
+        }
+        return amount;
+    }
+
+    /**
+     * Lists the invoices whose own total differs from untaxed amount plus tax. Called only for a
+     * group whose sums differ, so at least one invoice is listed. All amounts must be present.
+     */
+    private static String describeUnbalancedInvoices(List<PayInvoiceInfoBO> invoices) {
+        StringBuilder detail = new StringBuilder();
+        for (PayInvoiceInfoBO invoice : invoices) {
+            if (invoice.getAmt().compareTo(invoice.getNotTaxAmt().add(invoice.getTaxAmt())) != 0) {
+                if (detail.length() > 0) {
+                    detail.append(";");
+                }
+                detail.append("发票[").append(invoiceLabel(invoice))
+                        .append("]价税合计=").append(invoice.getAmt().toPlainString())
+                        .append(",金额(不含税)=").append(invoice.getNotTaxAmt().toPlainString())
+                        .append(",税额=").append(invoice.getTaxAmt().toPlainString());
+            }
+        }
+        return detail.toString();
+    }
+
+    /** The invoice number for use in messages, or a placeholder when the invoice has none. */
+    private static String invoiceLabel(PayInvoiceInfoBO invoice) {
+        return StringUtils.isEmpty(invoice.getInvoiceNo()) ? "无发票号码" : invoice.getInvoiceNo();
+    }
 }
